The message composition window opens differently depending on whether it starts empty or with an existing sequence. One way is 30 pixels shorter, ignores taskbars when choosing its width and is centred; the other is left wherever the platform puts it. Neither limits its height to the screen. Any position or size the user chooses is lost on closing.

Both should open the same way: 130 pixels of fixed height, within the usable screen area and centred in it. For the rest of the run, a window should reopen where the last normal-state one for that board size was closed, provided its title bar is still reachable.

The window has two full constructors, one for an empty message and one for a message with an initial sequence, and each carries its own copy of the code that packs, measures and shows the frame. The copies have drifted apart. The empty one adds 80+25+25 pixels to the board height and labels the two 25s as menu and button bar. The one with a sequence adds only 80+20. Both wrap the same kind of composition pane, so I see no reason for an existing message to get 30 pixels less room.

They also disagree about what the screen is. The empty path takes its width from getMaximumWindowBounds, which leaves out taskbars and docks. The other takes it from Toolkit.getScreenSize, which covers the whole primary display. With a dock at the side of a modest display, the second can ask for more width than is free. The empty path never sets a location, while the other calls setLocationRelativeTo(null).

Neither path limits the height. It is the number of rows times the sum of three pixel sizes from the fetcher, plus the fixed part, and it goes straight into setSize. A tall board drawn at a generous scale can therefore ask for a window taller than the display, which may leave the bottom of the pane out of reach until the user resizes it.

The last gap concerns people who arrange their windows. Whatever size and place they pick is forgotten when the frame is disposed, and the next message starts from the computed size again. Composing is probably repetitive work, with several messages opened one after another for the same sign, so rearranging the window each time is a nuisance.

I want one method that opens the window, with both full constructors ending in a call to it. Correcting the numbers in the second copy would be smaller, but it would leave two places to keep in step, and remembering the placement would then have to be written twice. The pane construction stays in the constructors, because the two calls take different arguments and I don't know that passing a null sequence would mean the same as leaving it out. The frame is also still created before the pane, which matters because the pane receives this object as its callback target and may notify it early.

For the default placement I take the usable area as the single reference. Width keeps the existing rule of usable width less 20, capped at 1400. Height keeps the 130-pixel allowance and gains a cap at the usable height. I compute the centre from the area's own x and y, because a dock on the left or a menu bar at the top means it need not start at the origin, and centring on the full display would then be slightly off.

Take 18 rows with pixel sizes summing to 5, on a usable area of 1920 by 1040 at the origin. Today an empty message gets 1400 by 220 at the platform's choice of location, and an existing one gets 1400 by 190, centred. Afterwards both get 1400 by 220 at (260, 410). With 64 rows and sizes summing to 16, the present heights are 1154 and 1124, both beyond the 1040 available; the new height is 1040, starting at y 0.

Remembered placement is kept in a static map keyed by board size. A single shared rectangle would be simpler, but the natural height depends on the board, so a window arranged for a small board would be a poor start for a tall one. Dimension already has value equality, so it works as the key without a helper class. The fetcher can also affect the pixel sizes, so two fetchers with the same board size share an entry; I accept that, since the user's own arrangement is a reasonable starting point in either case.

The map lives only as long as the program. Saving it across runs would mean choosing a settings store and a format, which is a larger decision than this window should make by itself. The map is touched when a window opens and when it closes, which probably all happens on the Swing event thread, so I add no locking.

There are two ways out of the window and both must record the placement. When the user closes it, a window listener's windowClosing runs before the default close operation disposes the frame. When the requester accepts a sequence, the code disposes the frame directly, and that sends no closing event, so the recording has to be called just before dispose. I considered windowClosed, which covers both, but it arrives after disposal; I would rather read the bounds and state while the frame is still live. A rejected sequence leaves the window open and records nothing.

Only a window in the normal state is recorded. The bounds of a maximised frame are those of the whole screen, and reopening an ordinary window at that size would look maximised without being so. An iconified frame can report coordinates far off screen on some platforms. In both cases any earlier entry for that board size stays as it was.

A remembered place can stop making sense, most obviously when a second monitor is unplugged. Before using one I check the top 20 pixels of the window against every screen, and require that whole strip height and at least 80 pixels of its width to lie on one of them, so the title bar can still be grabbed. A window closed at (100, 80) with a size of 1000 by 300 reopens exactly there. One left at x 2500 on a display that is gone, with only a 1920-wide screen remaining, has a negative intersection width and falls back to the centred default. Checking the full rectangle instead would reject windows that a user deliberately lets hang over an edge.

The pixel sizes are still requested from the fetcher every time, even when a remembered rectangle wins, so the fetcher sees the same call as before. The callers in the CMS, librarian, message management and sequence chooser code only construct the object, with and without a sequence, and every signature stays the same. What they will notice is the placement itself: empty messages now open centred, and existing ones get the extra 30 pixels. Toolkit is no longer needed once the second measurement goes.

A test should pin down that both constructors give the same bounds for the same board, that a tall board never exceeds the usable height, and that a resized window comes back in place after an accepted sequence as well as after a user close. It should also close a maximised window and confirm that the earlier placement survives, and open a different board size and confirm that it gets its own default. These need a real display, so on a headless build they would have to be skipped or checked by hand.

@@ -3,8 +3,9 @@
  * optionally preloaded with an existing sequence. The window passes itself to the pane twice, as
  * sequence requester and as notification target. Notifications about text items hook their edit
  * panels to the window's key events. A finished sequence is handed on to the caller's requester,
- * and the window closes once that requester accepts it. Each constructor sizes and shows the
- * window before returning.
+ * and the window closes once that requester accepts it. Each constructor sizes, places and shows
+ * the window before returning. A window opens where the last one for the same board size was
+ * closed, or else centered in the usable screen area.
  */
 package com.seltanex.cc3000;
 
@@ -20,11 +21,15 @@
 import com.seltanex.util.SequenceRequester;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -36,6 +41,15 @@
 	
 	
 	private static Point scrollPoint=new Point();
+	
+	// Part of the title bar that must lie on one screen for a remembered place to be used again.
+	private static final int MIN_GRIP_WIDTH=80;
+	private static final int GRIP_HEIGHT=20;
+	
+	// Bounds of the last closed window for each board size, kept while the program runs.
+	private static final Map<Dimension,Rectangle> closedBounds=new HashMap<Dimension,Rectangle>();
+	
+	private Dimension boardSize;
 	
 	List messageTransitions;
 	List messageItems;
@@ -57,26 +71,7 @@
 		// Passes this object for both callback parameters, so the pane's notify and
 		// handleRequestedSequence calls land in the methods below.
 		compositionPane=new MessageCompositionPane(boardWidth,boardHeight,model,fontManager,this,this, fetcher, env);
-		frame.getContentPane().add(compositionPane.getGuiComponent());
-		// pack makes the frame displayable; the explicit setSize below then replaces the packed
-		// size.
-		frame.pack();
-		
-		int[] sizes=new int[3];
-		fetcher.getPixelDisplaySizes(boardWidth, boardHeight, sizes, true);
-		
-		// Height is the number of board rows times the sum of the three pixel sizes the fetcher
-		// fills in, plus 130 pixels of fixed space. For example, 18 rows with sizes summing to 5
-		// give 18*5+130 = 220.
-		int h=boardHeight*(sizes[0]+sizes[1]+sizes[2])+80+25+25; // 25=menu, 25=button bar
-		Rectangle scr=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// Width is the usable screen width less 20, capped at 1400. A 1920-wide area gives 1400,
-		// and a 1280-wide one gives 1260.
-		int w=Math.min(scr.width-20, 1400);
-
-		frame.setSize(w,h);
-		frame.setVisible(true);
-		compositionPane.getGuiComponent().revalidate();
+		openWindow(fetcher, boardWidth, boardHeight);
 	}
 
 	public MessageCompositionFrame(MediaFetcher fetcher, int boardWidth, int boardHeight, DisplayFontManager fontManager, SequenceRequester requester, Sequence initialSequence, OperatingEnvironment env)
@@ -91,22 +86,42 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		compositionPane=new MessageCompositionPane(boardWidth,boardHeight,model,fontManager,this,this,initialSequence, fetcher, env);
+		openWindow(fetcher, boardWidth, boardHeight);
+	}
+
+	// Fills, sizes, places and shows the frame. Needs the frame and the pane to exist already.
+	private void openWindow(MediaFetcher fetcher, int boardWidth, int boardHeight)
+	{
+		boardSize=new Dimension(boardWidth, boardHeight);
+		// Covers closing by the user. Disposing the frame from code sends no closing event.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				rememberBounds();
+			}
+		});
 		frame.getContentPane().add(compositionPane.getGuiComponent());
 		frame.pack();
 		
 		int[] sizes=new int[3];
 		fetcher.getPixelDisplaySizes(boardWidth, boardHeight, sizes, true);
 		
-		// This path reserves only 100 fixed pixels, 30 fewer than the constructor without an
-		// initial sequence. It also measures the full screen size rather than the usable window
-		// area.
-		int h=boardHeight*(sizes[0]+sizes[1]+sizes[2])+80+20;
-		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		int w=Math.min(d.width-20, 1400);
+		Rectangle scr=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Height is the number of board rows times the sum of the three pixel sizes the fetcher
+		// fills in, plus 130 pixels of fixed space, but never more than the usable height.
+		int h=boardHeight*(sizes[0]+sizes[1]+sizes[2])+80+25+25; // 25=menu, 25=button bar
+		h=Math.min(h, scr.height);
+		// Width is the usable screen width less 20, capped at 1400.
+		int w=Math.min(scr.width-20, 1400);
+		Rectangle bounds=new Rectangle(scr.x+(scr.width-w)/2, scr.y+(scr.height-h)/2, w, h);
 
-		frame.setSize(w,h);
-		// A null argument centers the window on the screen.
-		frame.setLocationRelativeTo(null);
+		Rectangle last=closedBounds.get(boardSize);
+		if(last!=null && isReachable(last))
+			bounds=last;
+		// Replaces the packed size.
+		frame.setBounds(bounds);
 		frame.setVisible(true);
 		compositionPane.getGuiComponent().revalidate();
 	}
@@ -134,10 +149,32 @@
 		// requester's answer. On false the window stays open so the user can keep editing.
 		if(requester.handleRequestedSequence(sequence))
 		{
+			rememberBounds();
 			frame.dispose();
 			return true;
 		}
 		return false;
 	}
 
+	private void rememberBounds()
+	{
+		// Maximized and iconified frames do not report a size or place worth returning to.
+		if(frame.getExtendedState()==JFrame.NORMAL)
+			closedBounds.put(boardSize, frame.getBounds());
+	}
+
+	// Tells whether enough of the title bar lies on one of the present screens to drag the window.
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle grip=new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		for(GraphicsDevice d:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			// The intersection has a negative or zero size where the two do not overlap.
+			Rectangle seen=grip.intersection(d.getDefaultConfiguration().getBounds());
+			if(seen.width>=MIN_GRIP_WIDTH && seen.height>=GRIP_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
 }
